The login screen can start a second sign-in while one is still running. Tapping the button again, or submitting twice, sends another request. It also overwrites the stored username and password that the first attempt will save when it finishes. The two attempts can then finish in any order. One can open the walkthrough while the other's error clears the cached user it needs. Only one sign-in should run at a time. A repeated submit during an attempt should do nothing. Once the attempt fails or completes, the user must be able to sign in again.

The presenter runs a two-step flow. login validates the fields, stores them in mUsername and mPword, shows a progress dialog and hands the request to mLoginInteractor. onLogin stores the user and calls mAuthInteractor.authorize. onAuth saves the credentials, logs analytics, registers the token and opens the walkthrough. onError handles failures from either step: it picks a dialog and clears the cached RxUser.

Nothing in login checks whether an attempt is already under way. Each valid call overwrites mUsername and mPword and calls showProgressDialog again. It then starts a fresh request with `this` as the listener. That means every callback from every attempt lands on the same presenter. The presenter cannot tell the attempts apart.

A concrete case shows the damage. The user types "crew@example" and "first", taps sign in, then corrects the password to "second" and taps again before the dialog blocks input. Today mUsername becomes "crew@example" and mPword "second", and both requests are sent. Say the first finishes: onLogin, authorize, then onAuth. onAuth saves mPword, which is already "second", not the password that succeeded. It then sets mPword to null and opens the walkthrough. Now say the second request fails with 409. onError shows "Invalid username/password." and calls RxUser.clear on the user the walkthrough was just opened with. The reverse order also ends badly: the error dialog shows while the other attempt goes on to open the walkthrough.

The fix I want is a single flag on the presenter that says whether an attempt is running. login sets it just before it stores the fields and shows the progress dialog. onAuth and onError clear it, because those are the two places where an attempt ends. While the flag is set, login returns at once. It does not validate, touch the fields or call the interactor. A second submit then has no visible effect. The progress dialog of the running attempt stays up, and the attempt finishes on its own credentials.

One alternative is to let every attempt run and tag each one with a counter, so late callbacks from older attempts can be dropped. That would mean wrapping the listener per attempt. The listener interfaces live in other files, and their full method sets are probably wider than what this presenter overrides. Wrapping them risks breaking when those interfaces grow. It also leaves the server handling two sign-ins at once for no reason. Refusing the second submit is simpler and fixes the cause instead of the symptoms. Disabling the button in the view would also help. But the view is one of several callers of login in principle, so the presenter should hold the rule itself.

The guard goes before the empty-field checks. If it came after, a user who clears the email field mid-attempt and taps again would see "Email is empty" over the progress dialog of an attempt that is still going. Ignoring the whole call while busy is the least surprising result. Calls with empty fields when nothing is running behave exactly as today: they show the username or password alert and never set the flag, so they cannot leave it stuck.

onError must clear the flag before anything else. Several paths reach it. The sign-in interactor and the auth interactor call it, probably through the shared retrofit callback. onLogin calls it directly with -2 when the yokai session is missing. Putting the reset at the top of onError covers all of them at once. The -2 branch in onLogin needs no code of its own, only a comment saying that this path also ends the attempt. onError can also be reached when no attempt is running. Clearing an already clear flag there is harmless, and the dialogs and RxUser.clear behave as before.

In onAuth I clear the flag before the existing mLoginView check, not inside it. That check never fails, because the field is final and set in the constructor. Still, the reset must not depend on it. registerToken still catches its own failures, so no exception from registerToken can skip the walkthrough after the flag is cleared.

One edge case is an attempt that never calls back at all. The flag would then stay set and the screen would ignore every later submit. This depends on the interactors. Network calls of this kind probably always end in a success or failure callback, timeouts included, and that failure reaches onError. I will check that the interactors never swallow a failure without reporting it. A new presenter is built with each login view, so a recreated screen starts with a clear flag.

The comments need updating. The field comment on mUsername and mPword says they are set by login and read by onAuth. That is still true, and it should also say they cannot be replaced while an attempt runs. The login doc comment gains a sentence about calls being ignored during an attempt. The onError doc comment gains one about ending the attempt, and so does onAuth's. The new field gets a comment stating when it is set and cleared. Nothing callers rely on changes. LoginViewImpl still builds the presenter with `this`, and every public method keeps its signature.

A test should use a presenter with mocked interactors. Calling login twice with valid fields should reach the sign-in interactor once and call showProgressDialog once. After a simulated onError with 409, login should reach the interactor again. After a simulated onAuth, it should too. A case with an empty username while an attempt runs should show no alert. The same call with no attempt running should still show "Email is empty".

For one more example, take "a@b" and "pw". The first login call stores both values, sets the flag and starts the request. A second call with "a@b" and "pw2" before any callback now leaves mPword as "pw" and starts nothing. If the request then fails with 403, onError clears the flag and shows the credential notice with the server's text. The next login call goes through normally.

@@ -64,10 +64,18 @@
 
     /**
      * Set by login and read by onAuth, which saves them to the credential cache; the password is
-     * set to null once saved.
+     * set to null once saved. They cannot be replaced while a sign-in attempt is running, so
+     * onAuth always saves the credentials of the attempt that succeeded.
      */
     private String mUsername;
     private String mPword;
+
+    /**
+     * True from the moment login hands valid fields to the sign-in interactor until the attempt
+     * ends in onAuth or onError. While it is set, further login calls are ignored, so overlapping
+     * attempts cannot overwrite each other's credentials or clear each other's user.
+     */
+    private boolean mSignInInProgress = false;
 
     /**
      * Passed to the cache save in onAuth and changed only by rememberPassword, so it must be set
@@ -113,7 +121,7 @@
         this.registerCrashReporting(user);
         this.user = user;
         // Authorization needs the yokai session id; without a user or that session the flow ends
-        // in onError with code -2, which shows the generic message.
+        // in onError with code -2, which shows the generic message and ends the running attempt.
         if (user != null && user.sessionId.yokai != null) {
             mAuthInteractor.authorize(user.sessionId.yokai.sid, this);
         } else {
@@ -125,11 +133,13 @@
      * Shared error sink for both interactors, RetrofitCallback and onLogin. 401 gives a generic
      * error, 403 shows the server text as a credential notice, 409 and 502 show an
      * invalid-credentials error, 404 asks the user to activate the account, 406 forces an update,
-     * and any other code, such as -2, shows the message as received.
+     * and any other code, such as -2, shows the message as received. Any error also ends the
+     * running sign-in attempt, so the user can sign in again once the dialog is dismissed.
      */
     @Override
     public void onError(String message, int statusCode) {
 
+        mSignInInProgress = false;
         mLoginView.hideProgressDialog();
 
         if (statusCode == 401) {
@@ -173,15 +183,21 @@
     /**
      * Username is checked before password, so at most one alert shows per attempt. The
      * crash-report identifier is set to the username here and replaced by the user id once onLogin
-     * runs.
+     * runs. While an earlier attempt is still running the call is ignored entirely: no alert is
+     * shown and the stored credentials and interactor are left untouched.
      */
     @Override
     public void login(String username, String pword) {
+        if (mSignInInProgress) {
+            return;
+        }
+
         if (username == null || username.isEmpty()) {
             mLoginView.showUsernameAlertError("Email is empty");
         } else if (pword == null || pword.isEmpty()) {
             mLoginView.showPasswordAlertError("Password is empty");
         } else {
+            mSignInInProgress = true;
             mUsername = username;
             mPword = pword;
             mLoginView.showProgressDialog("Signing in");
@@ -254,10 +270,12 @@
 
     /**
      * Runs only after both sign-in and authorization succeed. Credentials are saved with the
-     * current remember flag before mPword is cleared, since the save is handed mPword.
+     * current remember flag before mPword is cleared, since the save is handed mPword. It ends the
+     * running sign-in attempt before anything else, so a later login call is accepted again.
      */
     @Override
     public void onAuth(AccessControl accessControl) {
+        mSignInInProgress = false;
         if (mLoginView != null) {
             mLoginView.hideProgressDialog();
             mUserCredentialCacheInteractor.save(mUsername, mPword, mRemember, this);
